Tapping the confirm button in a bulk-delete list removes every selected row straight away. One stray tap after "select all" can wipe a whole history with no chance to back out. Some screens should be able to ask "delete these N items?" first, while others keep deleting immediately as they do now. Cancelling the question should leave edit mode and the current selection as they are. If the screen is left while the question is open, the question should go away, and nothing should be deleted later by a dialog that no longer belongs to the editing session.

Today the tv_confirm branch of onClick does three things. It reads the selected positions from the adapter and shows a toast if the list is null or empty. Otherwise it calls deleteItems(list) at once, resets edit mode in the same way exitEditMode does, and finally calls onItemsDeleted. No step between the tap and the deletion lets the user reconsider. Edit mode already offers a select-all row, so a user can select every row and delete all of them with two quick taps. That is the gap: a destructive bulk action with no confirmation at all.

Not every list wants a confirmation. Some subclasses probably delete cheap, easily recreated entries, and they rely on the current instant behaviour. So I want an option with the current behaviour as the default. The base class keeps deleting immediately unless a subclass asks for a prompt. Subclasses that do nothing compile and behave exactly as they do now.

For the switch itself I choose an overridable method, isDeleteConfirmRequired, that returns false in the base class. A protected boolean field would also work, and the file already uses protected fields such as editing. But a field invites subclasses to flip it at odd moments, and a method matches how subclasses already customise this class, through the abstract deleteItems and onItemsDeleted hooks. Next to it goes getDeleteConfirmMessage(int count), so a screen can word the question for its own content. By default it builds "确定删除选中的" + count + "项吗？", in the same Chinese UI language as the existing "删除", "取消" and "请选择至少一项删除" strings.

The deletion sequence now has to be reached from two places: directly from onClick, and from the dialog's positive button. Duplicating those eight statements would be asking for the two copies to drift apart. So I move them unchanged into a private performDelete(List<Integer>) and carry the existing comment about order with them. The subclass deletes first, edit mode is reset, and onItemsDeleted runs last so that it sees normal mode. The confirm branch then keeps its empty-selection check as it is and ends with a simple choice: show the dialog when confirmation is required, otherwise call performDelete. The branch still falls through to default: break, as before, and that is harmless.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity. It has the message, a positive "删除" button and a negative "取消" button with a null listener. A null negative listener just dismisses the dialog. That is exactly the cancel behaviour I want: editing stays true, the select-all row and confirm view stay visible, and every row checkbox keeps its state, because nothing touches the adapter. Both imports, AlertDialog and DialogInterface, come from the platform the file already builds on.

The positive button calls performDelete with the list captured when confirm was tapped. The selection cannot change while a modal dialog covers the list, so capturing it is safe. It also avoids asking the adapter a second time, possibly after some subclass state has moved on.

The lifecycle is the tricky part. onPause already calls exitEditMode when editing is true. A confirmation dialog only ever appears while editing, so that path covers the "leave the screen with the question open" case, provided exitEditMode also closes the dialog. I keep a reference in a private deleteConfirmDialog field. exitEditMode dismisses it and clears the field before it resets the rest of the state. Without this, the user could leave the screen, come back to normal mode, and the stale dialog, if it survived, could still fire deleteItems on a list that is no longer in edit mode.

Because of that, the positive handler also checks editing before calling performDelete. In normal flows the dismissal in exitEditMode makes this check redundant. It costs nothing, though, and it makes the invariant explicit: a deletion only ever happens from inside an editing session. The cancel path in onClick for icon2 goes through exitEditMode too. If a subclass ever triggers that while the dialog is open, the dialog is closed consistently.

The field is cleared in a dismiss listener, so it is null whenever no dialog is on screen. Every way the dialog can close then goes through one place: positive, negative, back key, an outside touch, or a programmatic dismiss. The dismiss listener runs after the button listener, so the positive handler still finds editing true and runs performDelete. A guard at the top of showDeleteConfirmDialog returns early when a dialog is already showing, so a double tap on confirm cannot stack two dialogs that would each try to delete.

Let me walk through an example. Suppose the adapter reports selected positions [0, 2]. With the current code, tapping confirm immediately calls deleteItems([0, 2]), sets editing to false, unchecks selectAllBox, hides selectAllLayout and confirmView, sets the delete button text back to "删除" and calls onItemsDeleted. With the new code and a subclass that does not override isDeleteConfirmRequired, the result is identical, because the else branch calls performDelete, which holds those same statements in the same order. With a subclass that returns true, the same tap instead shows "确定删除选中的2项吗？". Tapping "取消" leaves editing true and positions 0 and 2 still checked. Tapping "删除" runs the full sequence above.

A second example is an empty selection. getSelectedPositions returns an empty list, and both old and new code show the toast "请选择至少一项删除" and return. The dialog is never shown, because the emptiness check comes before the confirmation choice. That is deliberate: asking "delete 0 items?" would be nonsense.

Beyond the confirm branch, several other things change. The class header comment gains a sentence noting that subclasses can opt in to a confirmation prompt. The exitEditMode comment now mentions that a pending confirmation is closed. The new field gets a short doc comment stating when it is non-null. The onPause comment still reads truthfully, since dropping the half-made selection now implicitly includes the open question. Public and protected names that subclasses already use keep their signatures. The two new protected methods have defaults, so no subclass is forced to change.

Tests should check that the default path still calls deleteItems exactly once and onItemsDeleted after it, with editing false by then. With confirmation enabled, a confirm tap must not call deleteItems until the positive button is pressed. The negative button must leave editing true and the selection intact. Calling exitEditMode, or pausing the activity while the dialog is open, must dismiss it and must never lead to deleteItems. A test should also pin that a second confirm tap while the dialog is showing does not open another one, and that the message carries the selected count.

@@ -3,10 +3,14 @@
  * layout, call bindEditViews and initCountViews, assign the adapter and list view, and implement
  * deleteItems and onItemsDeleted. A single onClick handles the back, delete/cancel, select-all and
  * confirm taps, and the editing flag decides whether the top-right button enters or leaves edit
- * mode. showList and showNoRecord swap between the list and an empty placeholder.
+ * mode. showList and showNoRecord swap between the list and an empty placeholder. Subclasses
+ * may override isDeleteConfirmRequired to ask the user before the selected rows are deleted;
+ * by default the confirm tap deletes at once.
  */
 package com.privetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -43,6 +47,10 @@
      * Confirm control that deletes the selected rows; visible only in edit mode.
      */
     protected View confirmView;
+    /**
+     * Dialog asking whether to delete the selected rows; non-null only while it is on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
     
     // 列表和无记录的显示切换，以及数量显示
     private RelativeLayout historyLayout;
@@ -130,16 +138,13 @@
                     showToast("请选择至少一项删除");
                     return;
                 }
-                // The subclass deletes first, then the same reset as exitEditMode runs, and
-                // onItemsDeleted is called last so it sees normal mode.
-                deleteItems(list);
-                adapter.setEditMode(false);
-                editing = false;
-                selectAllBox.setChecked(false);
-                selectAllLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                deleteButton.setText("删除");
-                onItemsDeleted();
+                // When the subclass asks for confirmation nothing is deleted until the dialog's
+                // positive button is tapped; cancelling keeps edit mode and the selection.
+                if (isDeleteConfirmRequired()) {
+                    showDeleteConfirmDialog(list);
+                } else {
+                    performDelete(list);
+                }
             default:
                 break;
         }
@@ -165,6 +170,59 @@
             selectAllBox.setChecked(true);
     }
 
+    /**
+     * Whether the confirm tap first asks the user before deleting. Off by default so that
+     * screens delete at once; subclasses override to return true.
+     */
+    protected boolean isDeleteConfirmRequired() {
+        return false;
+    }
+
+    /**
+     * Message of the confirmation dialog for count selected rows.
+     */
+    protected String getDeleteConfirmMessage(int count) {
+        return "确定删除选中的" + count + "项吗？";
+    }
+
+    private void showDeleteConfirmDialog(final List<Integer> list) {
+        // A second confirm tap while the question is open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage(list.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion only ever happens inside an editing session.
+                        if (editing)
+                            performDelete(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(List<Integer> list) {
+        // The subclass deletes first, then the same reset as exitEditMode runs, and
+        // onItemsDeleted is called last so it sees normal mode.
+        deleteItems(list);
+        adapter.setEditMode(false);
+        editing = false;
+        selectAllBox.setChecked(false);
+        selectAllLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+        deleteButton.setText("删除");
+        onItemsDeleted();
+    }
+
     // 删除item
     protected abstract void deleteItems(List<Integer> list);
 
@@ -173,8 +231,12 @@
     
     // 退出编辑模式
     protected void exitEditMode() {
-        // Leaves edit mode without deleting; the select-all box is cleared so the next entry
-        // starts unchecked.
+        // Leaves edit mode without deleting; a pending delete confirmation is closed so it cannot
+        // fire later, and the select-all box is cleared so the next entry starts unchecked.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         adapter.setEditMode(false);
         editing = false;
         selectAllBox.setChecked(false);
